Pressing pause before play leaves the cat sound unable to start, and pressing play when the sound could not be loaded still runs the seconds counter in silence. Pausing early should be harmless, and the counter should only run when there is a sound to play.

The play button and pause() both treat the player as if it were always there and already started. Play sets isResumable, calls mediaPlayer?.start() and then posts the ticker whatever happened to the player. pause() calls mediaPlayer?.pause() on any player that exists, even one that is only prepared. MediaPlayer does not accept pause() in that state: it moves to its error state, and a later start() no longer works. The pause button calls pause() directly, so one early tap is enough, and leaving the screen before playing probably reaches the same function.

Take a loaded but unstarted player, then tap pause and play. Today the pause puts the player in error, start() yields no sound, and the ticker is posted anyway, so the seconds climb in silence. With the isPlaying check, the pause skips the player, it stays prepared, and play starts sound and counter together. Take a null player, which is what MediaPlayer.create returns when a sound cannot be loaded. Today start() is skipped by the safe call but the ticker still runs; afterwards play does nothing and the counter stays where it is.

I ask the player itself through isPlaying instead of keeping another flag. isResumable cannot answer this, since it steers the ticker and says nothing about whether start() was ever called. Rebuilding the player after an error would also bring the sound back, but it repairs damage that is easily avoided. For the missing player, putting the whole play action inside one let keeps start(), isResumable and the ticker together, so none of them takes effect alone.

pause() must still clear isResumable and remove the ticker callbacks in every case, so only the player call becomes conditional. Pausing twice is fine, because the second call finds isPlaying false. Tests should pin down pause then play giving a playing player, play then pause stopping both sound and counter, and play without a player leaving the counter untouched.

@@ -105,12 +105,16 @@
 
         val imPlay = binding!!.imPlay
         imPlay.setOnClickListener(SafeClickListener(500L) {
-            isResumable = true
-            mediaPlayer?.start()
-            // Removing first keeps a single ticker chain; pressing play twice would otherwise post
-            // two runnables and count two seconds per real second.
-            handler.removeCallbacks(ticker)
-            handler.post(ticker)
+            // MediaPlayer.create returns null when the sound cannot be loaded; without a player
+            // there is nothing to time, so the ticker stays off too.
+            mediaPlayer?.let { player ->
+                isResumable = true
+                player.start()
+                // Removing first keeps a single ticker chain; pressing play twice would otherwise
+                // post two runnables and count two seconds per real second.
+                handler.removeCallbacks(ticker)
+                handler.post(ticker)
+            }
         })
         val imPause = binding!!.imPause
         imPause.setOnClickListener(SafeClickListener(500L) { pause() })
@@ -142,7 +146,11 @@
         // Clearing isResumable with removeCallbacks keeps the ticker from running again until play
         // sets it back to true.
         isResumable = false
-        mediaPlayer?.pause()
+        // Pausing a player that was never started puts it in the error state, and a later start()
+        // would then fail, so only a playing one is paused.
+        mediaPlayer?.let {
+            if (it.isPlaying) it.pause()
+        }
         handler.removeCallbacks(ticker)
     }
 
